The schedule timeline always puts its scroll targets in the exact middle of the viewport. Both the "now" position and the starting offset of each festival day subtract half the viewport height. On tall screens this leaves the first show of a day, or the current time, halfway down the screen with mostly empty hours above it.

Screens that hold the timeline should be able to choose where in the viewport these targets land, from the top edge to the bottom edge. Centring must stay the default, with exactly today's offsets. Changing the setting must take effect without waiting for the next data load.

Two places in the adapter turn a time into a scroll position, and both use the same rule. getNowOffset takes getPixelOffsetFor of the current date and subtracts viewportHeight / 2. setEvents takes getPixelOffsetFor of each day's first show hour, subtracts viewportHeight / 2 and clamps the result at 0. The halving is therefore a fixed layout choice made twice. Any screen that wants the current time near the top, for example to show what is coming next, has no way to ask for it.

I want one setting that says where in the viewport a target lands, as a fraction of the viewport height measured from its top. At 0 the target sits at the top edge, at 1 at the bottom edge, and at 0.5 in the middle, which is today's behaviour. A fraction is better than a pixel distance here. setEvents receives the viewport height as a parameter and getNowOffset reads it from a field, so a fraction stays right when the height changes, for example on rotation. A pixel value would have to be recomputed by every caller.

Another option would be to let callers adjust the results themselves, subtracting a different amount from getNowOffset or from getItemTop. That does not work for the day offsets. They are clamped at 0 inside setEvents, and getSectionForOffset compares scroll positions against the same stored list. If a caller shifted positions after the fact, the clamping and the section lookup would disagree with what is on screen. The anchor has to be applied where the offsets are built.

Exact compatibility at the default needs care, because both places use integer division: viewportHeight / 2 truncates toward zero. I plan one small private helper that returns (int) (height * scrollAnchor). At 0.5 the product is either whole or ends in .5, and the cast truncates toward zero just like the division does, for odd and negative heights too. With a height of 601, today's code subtracts 300, and 601 * 0.5 = 300.5 also truncates to 300. With 800 both give 400. Viewport heights are far below the range where float multiplication loses whole numbers, so the default reproduces the current offsets exactly.

Here are two worked examples. If getPixelOffsetFor returns 1500 for now and viewportHeight is 800, getNowOffset gives 1100 today, and it still gives 1100 at the default anchor. At an anchor of 0.25 it subtracts 200 and gives 1300, which puts the current time a quarter of the way down the screen. In setEvents, a first show hour at 1000 pixels with a viewport of 600 gives 700 today and at 0.5. At an anchor of 0 it gives 1000, so the day's first show hour sits at the top edge. The clamp at 0 still applies, so a first show at 200 pixels with anchor 0.5 and viewport 600 still gives 0.

Setting the value must take effect right away, not on the next load. There are two kinds of stale state. The first is the cached now offset. getNowOffset only recomputes when more than 4 whole seconds have passed since lastNowUpdate, so after a change it could keep returning the old position for a few seconds. The setter will push lastNowUpdate back to the epoch, which makes the next call recompute. I only do that when lastNowUpdate is already non-null. The documented rule that it must be set before the first getNowOffset call should not quietly change as a side effect of this feature.

The second kind is the day offsets, which are computed once in setEvents. To rebuild them, the adapter needs the events list and viewport height it last received. setEvents will keep a copy of the list, a new ArrayList, so later changes by the caller cannot affect it. It will also keep the height. When the anchor changes, the setter calls setEvents again with these values. That reuses the exact same build path, including the handling of days without shows, which repeat the previous offset or 0. It also calls onPositionsUpdated so the screen can re-read getItemTop. The listener call in setEvents has no null check. That is not fully guaranteed, because the stored list is kept at the start of setEvents, before the listener call, so a setEvents call that failed on a null listener still leaves it set. Before any setEvents call, the setter just stores the value.

Setting the same value again returns early. This avoids a pointless rebuild and a second onPositionsUpdated call when a screen applies its preference on every resume.

For validation, the setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A value above 1 or below 0 would push targets off screen, which is almost certainly a mistake. NaN would spread into every offset, and the section lookup would treat it inconsistently because comparisons with NaN are always false. Failing loudly is better than producing a timeline that scrolls to nonsense. The rest of the class has no checks like this, but it also has no public setter that takes raw numbers, so this is the natural place for one.

Callers compile and behave as before. getTotalWidth, getTotalHeight, getItemElevation, focusPosition, getItemCount and dispatchRefresh are untouched. getNowOffset and setEvents keep their signatures, and at the default they return the same numbers. getNowOffset still returns -1000 when no entry covers the current time. The anchor only shifts the value when there is a real position, so a check against the sentinel keeps working. A test subclass that builds the adapter anonymously still works, since I add no constructor arguments.

Several comments need updating. The class header should mention that scroll targets are placed at a configurable point in the viewport. The getNowOffset javadoc and its inline example should describe the anchor instead of centring, and keep the 1500/800/1100 example, which still holds at the default. The setEvents javadoc should say the offsets subtract the anchor share of the viewport and that the list and height are kept for rebuilding. The 1000/600/700 example still holds at the default.

getSectionForOffset does not need to change. It compares a scroll offset against itemOffsets, and those offsets now already include the anchor. The day shown as current therefore switches when a day's first show reaches the anchor line, not the middle of the screen. That matches what the setting means. getItemTop likewise returns the anchored offsets without any change.

A test should cover three things. First, at the default anchor, setEvents and getNowOffset give exactly the values they give today, including an odd viewport height such as 601. Second, after setScrollAnchor(0) the day offsets equal the raw pixel offsets and onPositionsUpdated fires again. Third, setScrollAnchor rejects NaN, -0.1 and 1.1. A fourth check would confirm that getNowOffset returns a new value right after the anchor changes, without waiting out the 4 second throttle, when an entry covers the current time.

@@ -5,8 +5,10 @@
  * label and row maps. Vertical positions come from time: minutesToPixels turns a span into pixels,
  * getOffsetOfEntry stacks the ranges in entries, and getPixelOffsetFor adds the minutes into the
  * range that covers a date. setEvents uses this to store one scroll offset per day for
- * getSectionForOffset, and getNowOffset gives a throttled offset for the current time. The layout
- * manager reads focusPosition, the totals and getItemElevation.
+ * getSectionForOffset, and getNowOffset gives a throttled offset for the current time. Both place
+ * their target at the scroll anchor, a fraction of the viewport height that defaults to the middle
+ * and can be changed with setScrollAnchor. The layout manager reads focusPosition, the totals and
+ * getItemElevation.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -88,6 +90,18 @@
 	private float cachedNowOffset;
 	private int viewportHeight;
 	/**
+	 * Where in the viewport the target of getNowOffset and of each setEvents offset lands, as a
+	 * fraction of the viewport height from its top: 0 puts it at the top edge, 1 at the bottom
+	 * edge and the default 0.5 in the middle.
+	 */
+	private float scrollAnchor = 0.5F;
+	/**
+	 * Copy of the last setEvents list and its viewport height, so that a new anchor can rebuild
+	 * the day offsets; null until setEvents first runs.
+	 */
+	private List<DateEntry> lastEvents;
+	private int lastEventsViewportHeight;
+	/**
 	 * Pixels for each 5-minute step, as applied in minutesToPixels.
 	 */
 	private float pixelsPerMinute;
@@ -100,6 +114,40 @@
 
 	public int getTotalWidth() {
 		return totalWidth;
+	}
+
+	/**
+	 * Returns the fraction of the viewport height, from its top, where scroll targets are placed.
+	 */
+	public float getScrollAnchor() {
+		return scrollAnchor;
+	}
+
+	/**
+	 * Sets where scroll targets are placed, as a fraction of the viewport height from its top.
+	 * Values outside 0 to 1, or NaN, are rejected. When the value changes, the day offsets of the
+	 * last setEvents call are rebuilt, which calls onPositionsUpdated again, and the next
+	 * getNowOffset call recomputes instead of returning the cached value.
+	 */
+	public void setScrollAnchor(float anchor) {
+		if (Float.isNaN(anchor) || anchor < 0 || anchor > 1) {
+			throw new IllegalArgumentException("scroll anchor must be between 0 and 1: " + anchor);
+		}
+
+		if (anchor == scrollAnchor) {
+			return;
+		}
+
+		scrollAnchor = anchor;
+
+		if (lastNowUpdate != null) {
+			// an old date makes the next getNowOffset call recompute with the new anchor
+			lastNowUpdate = new Date(0);
+		}
+
+		if (lastEvents != null) {
+			setEvents(lastEvents, lastEventsViewportHeight);
+		}
 	}
 
 	public float getItemElevation(int pos) {
@@ -349,8 +397,8 @@
 	}
 
 	/**
-	 * Get the y value for the current date and time, recomputed at most every few seconds.
-	 * Returns -1000 when no entry covers the current time.
+	 * Get the y value that places the current date and time at the scroll anchor of the viewport,
+	 * recomputed at most every few seconds. Returns -1000 when no entry covers the current time.
 	 */
 	public float getNowOffset() {
 		// Recomputes only after more than 4 whole seconds; otherwise the cached value is returned.
@@ -360,9 +408,10 @@
 			Date currentDate = new Date();
 
 			if (hasEntryNow()) {
-				// Centers now in the viewport: an offset of 1500 with viewportHeight 800 gives
-				// 1100. viewportHeight / 2 is integer division.
-				cachedNowOffset = getPixelOffsetFor(currentDate) - viewportHeight / 2;
+				// Places now at the scroll anchor: an offset of 1500 with viewportHeight 800 gives
+				// 1100 at the default 0.5 and 1300 at 0.25. The anchor is truncated to whole
+				// pixels, so 0.5 matches integer division of viewportHeight by 2.
+				cachedNowOffset = getPixelOffsetFor(currentDate) - anchorPixels(viewportHeight);
 			}
 			else {
 				cachedNowOffset = -1000;
@@ -464,13 +513,18 @@
 	}
 
 	/**
-	 * Builds one offset per event day: the first show's hour in pixels, minus half the viewport
-	 * and clamped at 0. For example, 1000 with viewportHeight 600 gives 700. The listener is
-	 * called without a null check, so it must be set beforehand.
+	 * Builds one offset per event day: the first show's hour in pixels, minus the scroll anchor
+	 * share of the viewport and clamped at 0. For example, 1000 with viewportHeight 600 gives 700
+	 * at the default anchor of 0.5 and 1000 at 0. The events and viewportHeight are kept so that
+	 * setScrollAnchor can rebuild the offsets. The listener is called without a null check, so it
+	 * must be set beforehand.
 	 */
 	public void setEvents(List<DateEntry> events, int viewportHeight) {
 		ArrayList<Float> scrollPositions = new ArrayList<Float>();
 		this.itemPositions = new ArrayList<Integer>();
+		this.lastEvents = new ArrayList<DateEntry>(events);
+		this.lastEventsViewportHeight = viewportHeight;
+		int anchor = anchorPixels(viewportHeight);
 
 		for (int i = 0; i < events.size(); i++) {
 			Date date = findFirstShowStart(events.get(i).date);
@@ -478,7 +532,7 @@
 			if (date != null) {
 				float distance = getPixelOffsetFor(date);
 
-				scrollPositions.add(Math.max(0, distance - viewportHeight / 2));
+				scrollPositions.add(Math.max(0, distance - anchor));
 				this.itemPositions.add(i);
 			}
 			else {
@@ -504,6 +558,14 @@
 		localCalendar.setTime(new Date());
 	}
 
+	/**
+	 * Pixels from the top of a viewport of the given height to the scroll anchor, truncated toward
+	 * zero; at 0.5 this equals height / 2.
+	 */
+	private int anchorPixels(int height) {
+		return (int) (height * scrollAnchor);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		// Ids equal positions, so an item's id changes whenever the items shift.
